After a successful save, the view model still holds the focus and attitude durations from before it, so a recreated settings screen can show outdated values. Each duration the gimbal confirms as written should become the current one, while a rejected write leaves its duration alone.

When a set response arrives, the branch for `respType` 1 only records `event.result` in `saveResultArr` under the parameter id and, once both ids have replied, emits the combined `setResult`. The numbers passed to `save` go into the two `SysParamSetRequest` objects and are kept nowhere else, so `focusDuration` and `attitudeDuration` are not updated when the gimbal accepts them. The activity obtains this class through `ViewModelProvider(this)`, so the instance survives a configuration change. A recreated activity that observes these LiveData again is then handed the old durations, which probably puts its controls back to them.

I want `save` to remember what it sends, keyed by parameter id like the results, and the set branch to publish the remembered value once that write succeeds. Assigning the LiveData directly in `save` would be shorter, but it would present a value the gimbal may still reject. Using the value carried by the set response would avoid the extra map, but I would first have to check that the gimbal echoes the written value there. Sending another read after the save costs extra requests for numbers we already know.

Suppose `focusDuration` is 10 and `attitudeDuration` is 20, and `save(30, 40)` is called. If both writes succeed, the LiveData stay at 10 and 20 today; with the change they become 30 and 40. If focus succeeds and attitude fails, focus becomes 30, attitude stays at 20, and the combined result is still false. Publishing happens before the result is recorded, so both durations are settled by the time `setResult` fires.

The values are remembered inside the builder block, before the first request, so a save that sends nothing does not replace them. A set response with no remembered value publishes nothing. Two overlapping saves remain ambiguous, because replies are matched by parameter id alone, just as `saveResultArr` already matches them. A test should pin down full success, one rejected write, and a set response that arrives without any save.

@@ -27,6 +27,11 @@
      * adding one.
      */
     private val saveResultArr = SparseBooleanArray()
+    /**
+     * Values sent by the latest save, keyed by parameter id. Each one is published to its LiveData
+     * only when the gimbal confirms the write.
+     */
+    private val pendingValues = mutableMapOf<Int, Int>()
     companion object {
         private const val FOCUS_PARAM_ID = 24
         private const val ATTITUDE_PARAM_ID = 25
@@ -52,6 +57,12 @@
                 when (event.respType) {
                     // response to a set request
                     1 -> {
+                        if (event.result) {
+                            // The confirmed value replaces the earlier one, so a recreated screen
+                            // shows what was saved.
+                            val duration = if (data.paramId == FOCUS_PARAM_ID) focusDuration else attitudeDuration
+                            pendingValues[data.paramId]?.let { duration.value = it }
+                        }
                         saveResultArr.put(data.paramId, event.result)
                         if (saveResultArr.size() == 2) {
                             // Emits only when both ids have replied. For example, focus true and
@@ -84,6 +95,9 @@
         saveResultArr.clear()
         // If no builder is available, nothing is sent and no setResult is ever emitted.
         obtainSysParamRequestBuilder()?.run {
+            // Remembered before sending, so the values are in place when the replies arrive.
+            pendingValues[FOCUS_PARAM_ID] = focus
+            pendingValues[ATTITUDE_PARAM_ID] = attitude
             setRequest(SysParamSetRequest(79, FOCUS_PARAM_ID, focus))
             buildAndExecute()
             setRequest(SysParamSetRequest(79, ATTITUDE_PARAM_ID, attitude))
